The audio home tab only ever works for one category. Its list is always requested for category 23, and both the navigation bar title and the category name handed to the list are fixed to 有声. A host that wants the same page for another category would have to copy the whole fragment. Let a host choose the category id and name when it creates the tab, with the title and the list both following that choice, also after the system recreates the fragment. A tab created the way it is today must keep showing 有声 with category 23.

The fragment is a thin shell: a navigation bar with a title on top and an FgmRecommendArticleList in a container below. The only things that tie it to audio are three literals. createView calls setTitle with "有声", and refresh puts "23" and "有声" into the Bundle of the list fragment it builds. The list already takes its category as arguments, so the shell is the part that refuses to vary.

The name 有声 is also written twice, once for the title and once for the list, and nothing links the two. Someone who changes the category by hand has to find both places, and missing one gives a page whose title disagrees with the category name its list receives. Whatever makes the category selectable should therefore feed both places from a single source.

I want the choice to travel in the fragment's own arguments, written by a newInstance factory in the companion object. Constructor parameters look shorter, but Android recreates fragments through the empty constructor, so a chosen category would be lost or the recreation would fail. A public property set after construction has the same weakness, because its value is gone once the system rebuilds the instance. Arguments are restored by the framework, and this file already uses that mechanism for the list fragment.

Reading happens in two private properties, mediaCategoryId and mediaCategoryName, each with a getter that looks in arguments and falls back to a default constant. For a plain MediaFgm() with no arguments, the getters return "23" and "有声". The title is then 有声 and the list gets categoryId "23" and categoryName "有声", exactly the values the literals supply now. For newInstance("31", "音乐"), the title becomes 音乐 and the list gets "31" and "音乐". Under the present lines there is no way to express that second case, and any instance ends up with 有声 and 23.

There is a Kotlin scoping trap in refresh. The Bundle is filled inside an apply block on the new FgmRecommendArticleList, so an unqualified arguments there means the list fragment's arguments, not those of the tab. Reading the chosen category directly at that spot would consult the wrong object and quietly fall back to the default. Going through properties declared on MediaFgm avoids this, because their getters always run against the tab itself. Getters also avoid reading arguments while the instance is being constructed, when newInstance has not set them yet.

For the tab's own arguments I use the keys "mediaCategoryId" and "mediaCategoryName" rather than reusing the list's "categoryId" and "categoryName". The list's keys are its contract and stay as literals where they are passed. Separate keys also mean that a host which already happens to put a "categoryId" into this fragment's arguments, where it has no effect on the title or list today, does not suddenly get a different page. The key constants are private, so hosts are steered to the factory.

newInstance takes both values as required, non-null strings. If the name were optional, a caller could pass another id and get the title 有声 above a list that is not audio, which is the very mismatch I want to rule out. The two getters do fall back independently, so a hand-built Bundle with only one of the keys could still mix values, but that means bypassing the factory. I do not validate the id, since whether a category exists is probably only known to the list or the server behind it. I mark the factory @JvmStatic so that a Java host, if there is one, can call it without going through Companion.

The category is fixed for the lifetime of an instance. I considered a method that switches it on a live tab, but it would have to reset the title, rebuild the list and replace arguments on a fragment that is already added, which some versions of the fragment library reject. Creating another instance covers the need with far less to get wrong. The comment at the top and the class comment both describe an audio-only page, so they need to say that audio is now the default and how to choose something else.

A test should pin down both paths. With MediaFgm(), the title is 有声 and the list fragment's arguments hold "23" and "有声" after refresh. With newInstance("31", "音乐"), the title and both list arguments carry the chosen values. The same second check after the activity has been recreated is worth having, because surviving recreation is the reason for using arguments, and a second refresh should again hand over the chosen category.

@@ -1,6 +1,8 @@
 /*
- * Shows the audio home tab: a navigation bar titled 有声 with a search icon, above a container
- * holding an FgmRecommendArticleList for category 23. createView builds the bar and wires search.
+ * Shows the audio home tab: a navigation bar titled with the category name and carrying a search
+ * icon, above a container holding an FgmRecommendArticleList for that category. The category is
+ * 有声 (id 23) unless the host picks another one through newInstance.
+ * createView builds the bar and wires search.
  * refresh swaps a new list fragment into the container and then reapplies the theme, which picks
  * the search icon and hides the nav shadow at night.
  */
@@ -19,6 +21,9 @@
 
 /**
  * 有声首页
+ *
+ * A plain MediaFgm() shows the audio category. Use [newInstance] to show the same page for
+ * another category.
  **/
 class MediaFgm : FgmFather() {
     private lateinit var binding: FgmHomeMediaBinding
@@ -26,6 +31,39 @@
      * Null until refresh runs, and refreshTheme then skips the list.
      */
     private var recommendFragment: FgmRecommendArticleList? = null
+
+    /**
+     * Id of the category to list, the audio category unless the host chose another one.
+     */
+    private val mediaCategoryId: String
+        get() = arguments?.getString(ARG_CATEGORY_ID) ?: DEFAULT_CATEGORY_ID
+
+    /**
+     * Name of that category, used for the bar title and handed on to the list.
+     */
+    private val mediaCategoryName: String
+        get() = arguments?.getString(ARG_CATEGORY_NAME) ?: DEFAULT_CATEGORY_NAME
+
+    companion object {
+        private const val ARG_CATEGORY_ID = "mediaCategoryId"
+        private const val ARG_CATEGORY_NAME = "mediaCategoryName"
+        private const val DEFAULT_CATEGORY_ID = "23"
+        private const val DEFAULT_CATEGORY_NAME = "有声"
+
+        /**
+         * Creates the tab for the given category. The choice is kept in the arguments, so it
+         * survives when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(categoryId: String, categoryName: String): MediaFgm {
+            return MediaFgm().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CATEGORY_ID, categoryId)
+                    putString(ARG_CATEGORY_NAME, categoryName)
+                }
+            }
+        }
+    }
 
     override fun clearState() {
     }
@@ -52,7 +90,7 @@
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FgmHomeMediaBinding.inflate(inflater, container, false)
 
-        binding.navHomeMedia.setTitle("有声")
+        binding.navHomeMedia.setTitle(mediaCategoryName)
         binding.navHomeMedia.setLeftVisible(false)
         CommonUtils.resetElevation(binding.navHomeMedia)
 
@@ -72,8 +110,8 @@
         // Each call puts in a new list fragment instead of reloading the old one.
         recommendFragment = FgmRecommendArticleList().apply {
             arguments = Bundle().apply {
-                putString("categoryId", "23")
-                putString("categoryName", "有声")
+                putString("categoryId", mediaCategoryId)
+                putString("categoryName", mediaCategoryName)
             }
         }
         fragmentManager?.beginTransaction()?.replace(R.id.fl_home_media_container, recommendFragment!!)?.commitAllowingStateLoss()
